Scanning QR codes with the back camera is unreliable in dim rooms and at night, because the preview offers no way to light the scene. The scanning screens should be able to switch the camera's torch on and off, find out whether the open camera has a torch at all (a front selfie camera usually does not), and have the wish for light outlive the camera being stopped and started again. This should happen without changing anything for screens that never ask for light.

The preview class opens one camera and hands every NV21 frame to a listener. Two of the screens feed those frames to decodeQr, and one uses them for a selfie. Nothing in the class touches the flash. The only parameters read are the preview size in start(), and no parameters are ever written. With the back camera in a dark corridor the luma plane comes out dark and flat, the binarizer finds no finder patterns, and decodeQr returns null frame after frame. The guard has no way to help except to find more light.

The camera API already offers the fix: Camera.Parameters can set its flash mode to FLASH_MODE_TORCH, which keeps the LED lit while the preview runs. The class only has to expose that, and it has to fit the lifecycle the class already manages. Callers call stop() and start() around their own pause and resume. surfaceDestroyed stops the preview, and surfaceCreated starts it again. A torch set once directly on the camera would be lost on release. On many devices it also goes dark when the preview stops, so a single call on the parameters is not enough.

For that reason I keep the wish in a field, torch, the same way surfaceReady records the surface. It is set by a public setTorch(boolean) and is not cleared by stop(). A later start() therefore lights the torch again without the screen having to remember. The field's comment states that it survives stop() and start().

The natural point to apply it is startPreview(). Both paths that begin the preview go through it: start() when the surface already exists, and surfaceCreated when the camera is already open. After camera.startPreview() succeeds I call a private applyTorch(), but only when torch is true. Because of that guard, a screen that never asks for light gets no extra getParameters or setParameters call and behaves exactly as it does today. That matters for the selfie screen on the front camera. I considered applying the torch in start() next to the preview size read, but on a number of devices a flash mode set before the preview runs is ignored. start() also does not cover surfaceCreated restarting the preview after the surface is recreated, so startPreview is the one place that covers every restart.

setTorch stores the wish and, when a camera is open, applies it at once. This also covers switching the torch off: applyTorch picks FLASH_MODE_OFF when torch is false. It writes the parameters only when the current flash mode differs, which avoids a needless setParameters on every call. setTorch returns whether the open camera actually took the request. It returns false when no camera is open, when the camera lists no torch mode, or when setParameters throws. If no camera is open, the wish is still stored and will be applied at the next preview start. The javadoc says so, because a caller seeing false could otherwise think the request was thrown away.

The check for support is shared with a public hasTorch(). getSupportedFlashModes returns null on cameras without any flash, which is the usual front-camera case, so the helper tests for null before calling contains. A scanning screen can call hasTorch() after start() to decide whether to show a light button at all. It returns false while no camera is open, because the answer depends on which camera cameraId() picked.

Errors follow the file's existing style. getParameters and setParameters throw RuntimeException when the camera is in a bad state or refuses a mode, and startPreview already catches RuntimeException and only logs. applyTorch and hasTorch catch RuntimeException as well, log with the TAG and a short "torch: " prefix like the existing "camera: " and "preview: " messages, and return false. A refused torch must never close the camera or break scanning. It only means no light.

Here is one example. On a back camera whose supported flash modes include off, auto, on and torch, a screen calls setTorch(true) while the preview runs. Today nothing of the sort exists, and the frames stay as dark as the room. With the change, applyTorch sees the current mode off, sets torch, writes the parameters and returns true. If the activity then pauses and resumes, stop() releases the camera and the light goes out. start() reopens it, and the torch field is still true. The next startPreview lights the torch again without the screen doing anything.

A second example is the selfie screen on a front camera whose getSupportedFlashModes returns null. If it ever called setTorch(true), applyTorch would find no modes and return false without touching the parameters, and hasTorch() would return false. Since it never calls either method, its start, stop, onPreviewFrame and toPicture paths run exactly as before. The torch field stays false, so startPreview skips applyTorch entirely.

Using the List type needs an import of java.util.List next to java.io.IOException. The header comment at the top of the file describes the lifecycle, so I add a sentence there about the kept torch wish and where it is applied. The class javadoc also gets a line about the torch. No existing signature changes, and every current caller compiles and gets the same results.

A test on a device or emulator with a back torch should check several things. setTorch(true) after start() returns true and leaves the flash mode at torch. Likewise, setTorch(false) sets it back to off. After stop() and start() the mode is torch again without a new call. With the surface destroyed and recreated, the mode is restored after surfaceCreated. On a camera with no flash modes, both setTorch and hasTorch return false and nothing is thrown. Calling setTorch(true) before start() returns false, and the torch is lit once the preview begins.

I do not turn the torch off in stop(), because release() already puts the LED out, and an extra setParameters on a camera being released only adds a failure point. I also leave surfaceDestroyed alone. The preview stops there and the torch may go dark with it, but the next surfaceCreated runs startPreview, which reapplies the wish.

@@ -5,7 +5,8 @@
  * whichever of start() and surfaceCreated runs second. start() works out orientation and mirrored
  * once, and toPicture reuses them, so a picture is turned the same way as the preview. decodeQr
  * needs no instance and reads a frame as it arrives, unturned. stop() releases the camera, and a
- * later start() opens it again.
+ * later start() opens it again. The torch wish set by setTorch survives stop() and start() and is
+ * applied each time the preview starts, so a QR code can still be read in a dark place.
  */
 package com.lanvibex.mysis.utils;
 
@@ -25,12 +26,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview of the duty screens (android.hardware.Camera): shown on a SurfaceView, each
  * preview frame (NV21) handed to a FrameListener. start() opens the camera (the front one when
  * asked and present, else the default one) once the CAMERA permission is granted; stop() releases
- * it. The preview itself starts when the surface exists.
+ * it. The preview itself starts when the surface exists. setTorch lights the camera's torch when it
+ * has one, which hasTorch tells.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -65,6 +68,11 @@
      * True only when a real camera id was found and that camera faces the front.
      */
     private boolean mirrored;
+    /**
+     * Whether the torch should be lit. Kept across stop() and start(), and applied whenever the
+     * preview starts, because releasing the camera or stopping the preview may put it out.
+     */
+    private boolean torch;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView, boolean front, FrameListener listener) {
         this.activity = activity;
@@ -130,6 +138,55 @@
         }
     }
 
+    /**
+     * Asks for the torch on or off. The wish is kept while no camera is open and applied when the
+     * preview next starts. False when no camera is open, or the open camera has no torch or refuses
+     * it.
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        return camera != null && applyTorch();
+    }
+
+    /** True when a camera is open and it can light a torch; a front camera usually cannot. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return torchSupported(camera.getParameters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch: " + e);
+            return false;
+        }
+    }
+
+    /** Cameras without any flash report no flash modes at all, hence the null test. */
+    private static boolean torchSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Sets the flash mode to match the wish; false when the camera has no torch or refuses it. */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!torchSupported(parameters)) {
+                return false;
+            }
+            String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The parameters are only written when the mode really changes.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch: " + e);
+            return false;
+        }
+    }
+
     /** The front camera when asked for and present, else the first back camera; -1 for the default. */
     private int cameraId() {
         int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -163,6 +220,11 @@
             // Errors from the preview are only logged, and the camera stays open.
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            // Many devices ignore a torch set before the preview runs, so it is applied here, on
+            // every start of the preview; without a wish for light nothing is touched.
+            if (torch) {
+                applyTorch();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "preview: " + e);
         }
